A practice session only ends when someone taps the button again. A forgotten session keeps the microphone open and keeps encoding to a file in app storage for as long as the screen stays up. Sessions should stop and be saved by themselves after two hours.

While a session runs, `updateViews` reposts `tick` every second. Each time it only recomputes the elapsed seconds for the timer text. Nothing ever compares the elapsed time with a limit. If the user starts a session and walks away, the recording thread keeps moving frames into the `AudioEncoder` with no end. The file under `practice_sessions` keeps growing, and the timer keeps counting past `119:59`.

The tick already runs once a second while a session is active, so it is the natural place for the check. The first thing `updateViews` would do is test whether `startTime != 0` and whether `System.currentTimeMillis() - startTime` has reached a new `MAX_SESSION_MILLIS` constant of two hours. If so, it calls `stopSession()` and returns. I prefer this to a separate delayed runnable posted from `startSession`. A separate runnable would need its own cancellation in `stopSession` and `release`, and it would be one more thing to keep in step with `tick`. Going through `stopSession` keeps the automatic end identical to a manual one. The thread is joined, the session is saved under the next index, the count is bumped, `sessions` gains the entry and listeners get `onSessionsChanged`.

There is no recursion problem. `stopSession` sets `startTime = 0` before it calls `updateViews`, so the nested call sees an idle session. That call skips the check, hides the timer and recording views, and posts no new tick. The constructor and `startSession` also call `updateViews`. In the first, `startTime` is 0. In the second, the elapsed time is about zero. Neither can trigger the stop. `release` still works as before: if the limit has already ended the session, `startTime` is 0 and it stops playback, removes the tick and detaches the click handler. Because the tick is posted with a 1000 ms delay and can drift, the stop happens at the first tick at or after the two-hour mark, not exactly on it.

Some example values:
- A session started at time T and ticking at T + 7,200,000 ms today shows `120:00` and keeps recording. With the check it is saved with roughly a two-hour duration, and the timer goes back to GONE.
- At T + 7,199,000 ms nothing changes, and the timer shows `119:59`.

A test should set `startTime` to two hours in the past, run the pending tick, and assert three things: `getSessions()` grew by one, the timer is GONE, and a second tick adds nothing.

@@ -79,6 +79,11 @@
     private static final int SAMPLE_RATE = 44100;
     /** 1024 samples, one AAC frame, so a read always fits the encoder's input buffer. */
     private static final int FRAME_BYTES = 2048;
+    /**
+     * A session that runs this long is stopped and saved by itself, so a forgotten session does
+     * not keep recording until storage fills up. Two hours, in milliseconds.
+     */
+    private static final long MAX_SESSION_MILLIS = 2 * 60 * 60 * 1000L;
 
     private final Activity activity;
     private final View button;
@@ -282,6 +287,12 @@
     private void updateViews() {
         // Removing the pending tick first keeps at most one scheduled, however often this runs.
         handler.removeCallbacks(tick);
+        // A session that reached the limit ends through the normal stop path, which saves it and
+        // runs this method again in the idle state.
+        if (startTime != 0 && System.currentTimeMillis() - startTime >= MAX_SESSION_MILLIS) {
+            stopSession();
+            return;
+        }
         boolean running = startTime != 0;
         button.setSelected(running);
         if (button instanceof TextView) {
